The launcher captures only one tab per run. Getting every bottom tab means starting the JVM, Robolectric, the local server and the index activity again for each one. It also accepts any name without complaint: a typo such as "catgory" silently shows the home screen, saves it as catgory.png and exits 0.

It should accept several tab names in one run, plus "all" for every tab in order, and capture each tab in turn from a single launch. Any name it does not know should fail the run before anything starts. "poster" keeps working when given alone.

Today main puts only args[0] into the "tab" system property, falling back to "home". Any further arguments are ignored. start reads that property back, starts the server, and opens the poster host or the index activity. It then loops over TABS and clicks the view whose name equals the property. After that it settles the looper for 3000 ms once, prints the texts under a "== tab ==" heading, and writes tab.png. So one run yields one screen.

The silent acceptance follows from the same loop. When the name matches nothing in TABS, nothing is clicked, and the index activity stays on whatever tab it opens with. The capture still runs under the misspelt name. With the argument "nin", the run prints "== nin ==", writes nin.png showing the starting screen, and main exits 0 because the test passed. The comment above the loop even relies on this for "poster", which also matches no name.

I want the launcher to take a list of tabs. I keep the system property as the carrier, because the existing comment explains why: JUnitCore builds the test class and passes no arguments. main joins all arguments with commas, and start splits them again. Without arguments the property is still "home". A user who runs start directly as a JUnit test with -Dtab=home,nine gets the same result. I trim each piece so "home, nine" also works.

I turn the names into indexes into TABS with a small helper. It returns the indexes in the order given, and "all" expands to every index from 0 to TABS.length - 1, in TABS order. A name found neither in TABS nor as "all" throws an IllegalArgumentException. The message lists the valid names, all, and poster on its own. I run this parsing before AppRunner.startServer, so a typo fails at once instead of after the server and activity come up. The failure reaches main as a JUnit failure, its trace goes to stderr, and the exit status is 1. That is one behaviour change callers of the command line will notice: an unknown name used to exit 0, and now it exits 1. I want that. Using Arrays.asList(TABS).indexOf keeps the lookup tied to the parallel TAB_IDS array, so it needs an import of java.util.Arrays.

"poster" needs its own handling. The poster host is a bare FragmentActivity with the fragment in android.R.id.content, so it has none of the tab views. Combining "poster" with a tab name would make findViewById return null and end in a NullPointerException. Only the exact, lone value "poster" takes the poster path. If "poster" appears inside a list, it reaches the index parser and fails as an unknown name. The message tells the user it must stand alone. On the lone poster path I keep today's sequence: build the poster, settle 3000 ms, capture under the name "poster".

For tabs, I move the capture out of start into a helper that takes the activity and a name. It prints "== name ==", the shown texts, and "screenshot: file", writing name.png into the directory from the screenshots property, as before. The tab loop launches the index activity once. For each index it clicks TAB_IDS[index], settles 3000 ms, and captures. Settling after every click rather than once at the end matters: each tab fetches its own data and images, and the comment about the three seconds now applies to every tab. That comment moves with the call and says so. A run of "all" therefore takes about six times as long in looper time, which is still far cheaper than six separate launches.

I considered another way the code suggests: give each tab a fresh launchIndex in the loop. That would isolate tabs from each other. But clicking the bottom bar in one activity is what a user does, and it is what the single-tab path already does. So I reuse one activity. Duplicated names, such as "home,home", simply capture twice and overwrite home.png, which is harmless. An empty piece, as in "home,,nine", is reported as an unknown name rather than skipped. That flags the malformed argument instead of guessing. A trailing comma produces no empty piece, because String.split drops trailing empty strings.

Examples make the difference concrete. With the argument "home", the present code clicks tv_tab_home, settles, prints "== home ==" and writes home.png. The new code parses [0], launches, clicks tv_tab_home, settles, and prints and writes exactly the same. With the arguments "category personal", the present code captures only category, because args[1] is dropped. The new code joins them to "category,personal". It captures category.png, then clicks tv_tab_personal, settles again, and captures personal.png, all from one activity. With "nin", the present code exits 0 with a misleading nin.png. The new code throws before startServer, and main exits 1.

The header comment and the class Javadoc both describe a single tab chosen by the first argument and a single click. I rewrite them to say that main joins the arguments, that each chosen tab is clicked and settled in turn, that "all" covers every tab, that unknown names fail before the server starts, and that poster must stand alone. The comment saying the loop clicks nothing for "poster" becomes false, so it goes.

This class is itself the test, so it has no separate test. What a run should pin down is the following. A lone "home" produces output identical to today. "all" writes six screenshots named after TABS in order, each preceded by its own heading. An unknown name produces a failure trace mentioning the valid names and exit status 1, with no screenshot written. "poster" alone still produces poster.png with the QR code. AppRunner's settle, shownTexts and screenshot are called exactly as before, only now possibly more than once per run, which they probably tolerate, since they take no per-run state in these calls.

@@ -1,9 +1,9 @@
 /*
- * Command-line entry that runs one JUnit test under Robolectric. main stores the chosen tab in a
- * system property, runs start, prints any failure traces and exits 0 or 1. start brings up the
- * StubServer through AppRunner and opens either IndexActivity or a hosted poster. It then clicks
- * the matching tab and lets the main looper run for 3 s. Last, it prints the visible texts and
- * saves a screenshot.
+ * Command-line entry that runs one JUnit test under Robolectric. main joins the chosen tabs into a
+ * system property, runs start, prints any failure traces and exits 0 or 1. start checks the names,
+ * brings up the StubServer through AppRunner and opens either IndexActivity or a hosted poster.
+ * For each chosen tab it clicks the tab and lets the main looper run for 3 s, then prints the
+ * visible texts and saves a screenshot.
  */
 package com.belvevex.shoppingguide;
 
@@ -29,13 +29,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Starts the app: the stand-in server, then IndexActivity under Robolectric; clicks the bottom
- * tab named by the first argument (home, category, ddq, nine, collect, personal), prints the
- * texts the screen shows and writes its screenshot to target/screenshots/TAB.png. The argument
- * poster instead hosts a share poster (the README's example).
+ * Starts the app: the stand-in server, then IndexActivity under Robolectric; clicks in turn each
+ * bottom tab named by the arguments (home, category, ddq, nine, collect, personal, or all for
+ * every one in that order), prints the texts each screen shows and writes its screenshot to
+ * target/screenshots/TAB.png. An unknown name fails the run before the server starts. The
+ * argument poster, given on its own, instead hosts a share poster (the README's example).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +53,9 @@
 
     public static void main(String[] args) {
         // A system property carries the choice because JUnitCore builds the test class itself and
-        // passes no arguments; without an argument the tab is "home".
-        System.setProperty("tab", args.length > 0 ? args[0] : "home");
+        // passes no arguments; several arguments are joined with commas, and without an argument
+        // the tab is "home".
+        System.setProperty("tab", args.length > 0 ? String.join(",", args) : "home");
         Result result = JUnitCore.runClasses(AppLauncher.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         // The exit status is 1 when the test failed and 0 when it passed.
@@ -75,28 +78,63 @@
         return activity;
     }
 
+    /** The indexes in TABS of the comma-separated names, in their order; "all" means every tab. */
+    private static List<Integer> tabIndexes(String names) {
+        List<Integer> indexes = new ArrayList<>();
+        for (String name : names.split(",")) {
+            name = name.trim();
+            if (name.equals("all")) {
+                for (int i = 0; i < TABS.length; i++) {
+                    indexes.add(i);
+                }
+                continue;
+            }
+            int index = Arrays.asList(TABS).indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("unknown tab \"" + name + "\", expected "
+                        + String.join(", ", TABS) + ", all, or poster on its own");
+            }
+            indexes.add(index);
+        }
+        return indexes;
+    }
+
+    /** Prints the texts the activity shows under a heading and saves its screenshot as NAME.png. */
+    private static void capture(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        AppRunner.shownTexts(screen, texts);
+        System.out.println("== " + name + " ==");
+        texts.forEach(System.out::println);
+        // The output directory can be changed with the screenshots system property.
+        File file = new File(System.getProperty("screenshots", "target/screenshots"), name + ".png");
+        AppRunner.screenshot(screen, file);
+        System.out.println("screenshot: " + file);
+    }
+
     @Test
     public void start() throws Exception {
         String tab = System.getProperty("tab", "home");
+        // The poster host has no tab views, so poster only works on its own; the names are checked
+        // before the server starts so that a typo fails at once.
+        boolean poster = tab.equals("poster");
+        List<Integer> indexes = poster ? List.of() : tabIndexes(tab);
         AppRunner.startServer();
-        // For "poster" no name in TABS matches, so the loop below clicks nothing.
-        Activity activity = tab.equals("poster") ? posterExample() : AppRunner.launchIndex().get();
-        for (int i = 0; i < TABS.length; i++) {
-            if (TABS[i].equals(tab)) {
-                activity.findViewById(TAB_IDS[i]).performClick();
-            }
+        if (poster) {
+            Activity activity = posterExample();
+            // Three seconds of looper time let network answers and images arrive before the texts
+            // are read.
+            AppRunner.settle(3000);
+            capture(activity, tab);
+            return;
         }
-        // Three seconds of looper time let network answers and images arrive before the texts are
-        // read.
-        AppRunner.settle(3000);
-        View screen = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        AppRunner.shownTexts(screen, texts);
-        System.out.println("== " + tab + " ==");
-        texts.forEach(System.out::println);
-        // The output directory can be changed with the screenshots system property.
-        File file = new File(System.getProperty("screenshots", "target/screenshots"), tab + ".png");
-        AppRunner.screenshot(screen, file);
-        System.out.println("screenshot: " + file);
+        Activity activity = AppRunner.launchIndex().get();
+        for (int index : indexes) {
+            activity.findViewById(TAB_IDS[index]).performClick();
+            // Three seconds of looper time after every click let that tab's network answers and
+            // images arrive before its texts are read.
+            AppRunner.settle(3000);
+            capture(activity, TABS[index]);
+        }
     }
 }
